While reordering, when the dragged item's center ends up over the space between two visible items, the target index stays where it was. It also stays put when the center is dragged past the first or last visible item. Fast drags and lists with spacing feel stuck, and the user cannot reach the ends of the visible list. Callers should be able to choose that such a miss picks the closest visible item instead. Existing callers must keep today's behaviour unless they opt in.

For kind 1, `invoke` does three things. It adds the low 32 bits of the packed drag offset, read as a float, to the `MutableFloatState`. It looks up the visible `ListItem` whose key equals the `CameraItem`'s id. It then computes that item's center, shifted by the accumulated drag, and scans the visible items for one whose half-open span `[offset, offset + size)` contains that center. If it finds one, it writes that item's `value` into the `MutableIntState`. If not, it writes the current value back unchanged. The comment above that write already says so: a center over a gap or beyond every item keeps the current value.

That fallback is the weakness. Lists with spacing between items have a dead zone in every gap. A drag whose center sits there does not move the target until it reaches the next item's start edge. It is worse at the ends. With the first item at offset 0, dragging the center to -10 matches nothing. The value simply stays at whatever it last was, which may not be the first item if the pointer jumped across it in one event. The same holds past the last item. The accumulated drag keeps growing, so nothing later corrects this except moving back into an item's span.

I want an opt-in mode. When the center misses every visible item, the int state gets the value of the visible item closest to the center. When it hits an item, nothing changes. That keeps the half-open hit test as the primary rule, so the documented shared-edge behaviour (a center exactly on an edge goes to the item starting there) still holds. The new mode only replaces the "write the current value back" outcome.

The class has no room for an option today. Its only discriminator is `kind`, and the untyped fields are all taken by the objects kind 1 casts. I add a public final boolean field, `snapToNearest`, after `config`, documented in the same style as `state`. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates with `false`. Every current caller therefore compiles and behaves exactly as before. I considered overloading `kind` with a new value meaning "kind 1 plus snapping". But `kind` selects a branch, not a variant of one, and kind 0 and the default already rely on that switch returning Unit. A separate flag is clearer and does not touch the switch.

For "closest", I measure distance from the center to the nearer edge of each item's span, not to the item's center. That matches the hit test: a position inside the span has distance 0. A position before the start has distance `start - position`. A position at or after `end` has distance `position - end`. Because the containment check runs first, the zero case only matters for symmetry. A center exactly at `end` gets distance 0 for the item it just left. That cannot happen in practice, because the primary scan would already have matched the following item if one started there. If none does, snapping to the item just ended is the right answer. Center-to-center distance would favour large items oddly across a gap, and edge distance is what a user perceives as "next to".

Ties go to the earlier item in iteration order, because I only replace the best candidate on a strictly smaller distance. That mirrors the existing scan, which also takes the first match, and keeps the result deterministic. I put the search in a private static helper, `nearestItem`. It takes an `Iterator`, because `layoutInfo.items.iterator()` is the form the branch already uses, so I avoid assuming a more specific type for `items`. It returns `null` for an empty iterator. The existing null check on `hoverItem` then still writes the current value back.

The code that calls the helper is small. After the scan that fills `obj6`, if `obj6` is still null and `snapToNearest` is set, I assign the helper's result to `obj6`. The `hoverItem` cast and the conditional write stay as they are. So when the flag is off, the path differs only by the flag check, and when it is on, the same write picks up the nearest item. The comment above the write currently states the no-change behaviour unconditionally. I reword it to say that this holds only when snapping is off.

Example one: visible items A at offset 0 size 50 and B at offset 60 size 50, with a center of 55. Today neither span contains 55, so the int state keeps its value. With snapping, A's distance is 55 - 50 = 5 and B's is 60 - 55 = 5. The tie goes to A, and A's value is written. A center of 57 gives 7 for A and 3 for B, so B is chosen.

Example two: the same items and a center of 300. Today nothing matches and the value is unchanged. With snapping, A's distance is 250 and B's is 300 - 110 = 190, so B, the last visible item, is chosen. A center of -10 gives A with distance 10 against B's 70.

The case where the dragged item itself is not visible is unchanged. The early return before the center is computed still applies, so the flag has no effect there, and its comment stays true. The accumulator update is also untouched. The header comment of the file describes kind 1 as writing the value of whichever item contains the center. I extend it to mention the optional nearest-item fallback, so it does not go stale.

Tests should cover these cases. With the five-argument constructor, a center over a gap leaves the int state unchanged. With snapping on, a gap center picks the closer item and a tie picks the earlier one. Centers before the first and after the last visible item pick that first or last item. A center inside an item picks that item in both modes. A shared edge still goes to the item that starts there. An empty visible list is also worth a case, but it cannot reach the snap code, because the dragged item must be found first, so it belongs to the helper in isolation.

No imports are needed. `Iterator` is already imported and `Float.MAX_VALUE` is in `java.lang`. The public field names and the five-argument constructor's signature stay, so nothing that builds this class today has to change.

@@ -2,7 +2,9 @@
  * When kind is 1, adds one drag step to a float accumulator and finds the visible list item whose
  * key matches the CameraItem's id. It then writes into an int state the value of whichever item
  * contains that item's center, shifted by the accumulated drag. The untyped fields are cast to the
- * types that branch needs. Every other kind returns Unit without touching anything.
+ * types that branch needs. When snapToNearest is set and the center lies over a gap or beyond every
+ * visible item, the closest visible item is used instead of leaving the int state unchanged. Every
+ * other kind returns Unit without touching anything.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final MutableState state;
     public final Object layout;
     public final Object config;
+    /**
+     * In kind 1, when true, a drag center that falls over a gap or beyond every visible item picks
+     * the visible item whose span lies closest to it instead of leaving the int state as it is.
+     * False keeps the behaviour of the five-argument constructor.
+     */
+    public final boolean snapToNearest;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,9 +92,13 @@
                         break;
                     }
                 }
+                if (obj6 == null && snapToNearest) {
+                    // Example: items at 0..50 and 60..110 with a center of 57 pick the second one.
+                    obj6 = nearestItem(layoutInfo.items.iterator(), dragItemCenter);
+                }
                 ListItem hoverItem = (ListItem) obj6;
-                // A center over a gap or beyond every item writes the current value back
-                // unchanged.
+                // Without snapToNearest, a center over a gap or beyond every item writes the
+                // current value back unchanged.
                 initialValue.setValue(hoverItem != null ? hoverItem.value : initialValue.getValue());
                 return unit;
             }
@@ -96,13 +108,51 @@
     }
 
     /**
+     * Returns the item whose half-open span [offset, offset + size) lies closest to the given
+     * position, measured to the nearer edge; ties go to the earlier item. Returns null when the
+     * iterator is empty.
+     */
+    private static ListItem nearestItem(Iterator it, float position) {
+        ListItem nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        while (it.hasNext()) {
+            ListItem item = (ListItem) it.next();
+            float start = item.offset;
+            float end = item.offset + item.size;
+            float distance;
+            if (position < start) {
+                distance = start - position;
+            } else if (position >= end) {
+                distance = position - end;
+            } else {
+                distance = 0.0f;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Parameter order differs from field order: the MutableState comes before target.
      */
     public ComposableContent4(int kind, MutableState mu, Object target, Object layout, Object config) {
+        this(kind, mu, target, layout, config, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with snapToNearest choosing what kind 1 does when the
+     * dragged center misses every visible item.
+     */
+    public ComposableContent4(int kind, MutableState mu, Object target, Object layout, Object config,
+            boolean snapToNearest) {
         this.kind = kind;
         this.target = target;
         this.state = mu;
         this.layout = layout;
         this.config = config;
+        this.snapToNearest = snapToNearest;
     }
 }
